The beacon in a bottle leaves no trace in the server log. When a player sneak-uses it, the "Extra" flag on the stack flips and the only feedback is an action-bar message to that player. Nothing records who changed it, in which hand, or from what to what. Taking it off a curio slot is also silent. It is also hard to tell why a worn bottle gives five effects or six. Please add log output for these moments. Normal logs should stay quiet, and what players see and get must not change.

Today the sneak branch of `m_7203_` writes `!isApplyExtraList(item)` into the stack's tag under "Extra". It then reads the flag again and builds the action-bar key `tooltip.somerandomitem.jump_%s` from the new value. That message goes only to the player. The server keeps no record of the change. The stored flag decides whether `getEffectsList` returns the five default effects or those plus the one extra effect. So when a wearer asks why an effect is missing or present, an operator has nothing to go on except the item's NBT.

There is a second, quieter gap in the same branch. The code writes, then reads again, but never compares the two reads. If the write did not take, the player would get a message naming the unchanged state, and nothing would flag it as odd. `isApplyExtraList` collapses every unusual tag to false, so this can only show up as "it did nothing". I want the toggle to keep both values, `previous` and `current`. A change logs at debug level with the player, the hand and both values. No change logs at warn level and includes the stack's tag, which is exactly the case worth seeing in a normal log.

The action-bar message keeps using the re-read value, now held in `current`. The comment about toggling first and reading again stays true. I write `!previous` rather than calling `isApplyExtraList` a second time before the write. The value is the same, and having it in a local is what lets me compare.

`getEffectsList` is probably called often by the parent for every wearer, so anything logged there has to be trace level. I put it behind `LOGGER.isTraceEnabled()` so the normal path costs only one boolean check. The trace line gives the list size, whether the extra list applied, and the raw tag from `item.m_41783_()`. That tag is null on a fresh stack and prints as such. That is the line someone would turn on to answer "why five and not six". I also pull `isApplyExtraList(item)` into a local so the logged flag is the one that decided the list.

In `onUnequip` the parent still runs first and the sound still plays at the same spot and volume. After that, one debug line names the Curios slot identifier and index, the wearer and the replacing stack. The test passes `ItemStack.EMPTY` as the new stack, and that prints harmlessly. I extend the method's comment to mention the log line.

For the logger I use the usual `LogUtils.getLogger()` with an SLF4J `Logger`. Both ship with the game this mod already builds against, so I need only the two imports and one static field. I considered `java.util.logging`, but it would sit outside the game's log setup and its level filters. Messages use SLF4J placeholders, so nothing is formatted when the level is off.

Two examples. First, a fresh stack, sneak-used on the server. Today the tag is created with Extra true, the player sees `tooltip.somerandomitem.jump_true`, and nothing is logged. Afterwards the player sees the same message and gets the same success holder, and a debug line reads "toggled … Extra flag in MAIN_HAND from false to true". Second, that stack is worn with trace enabled. `getEffectsList` returns six effects just as before, and a trace line reports 6 effects with extra true plus the tag. With Extra false it reports 5. The client branch and plain use log nothing, as before.

A test should keep what already holds: the toggle flips the flag, the returned holder and message key match the new value, `getEffectsList` sizes are 5 and 6, and `onUnequip` with `ItemStack.EMPTY` still runs without throwing. If the test setup allows an appender, it can also check that a toggle emits exactly one debug line and no warning.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,11 +32,14 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurio;
 
 public class BeaconInBottle extends RangeInfinitePotion {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public BeaconInBottle() {
 		super(new Item.Properties().m_41487_(1).m_41503_(0).m_41497_(Rarity.RARE));
@@ -61,7 +66,7 @@
 
 	/**
 	 * The parent's unequip logic runs first, then a sound plays at the wearer's block position at
-	 * volume 0.6.
+	 * volume 0.6, and the removal is logged at debug level with the slot and the wearer.
 	 */
 	@Override
 	public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
@@ -69,6 +74,8 @@
 		LivingEntity entity = slotContext.entity();
 		Level level = entity.m_9236_();
 		level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11738_, SoundSource.HOSTILE, 0.6f, 1.0f);
+		LOGGER.debug("Beacon in bottle unequipped from curio slot {}#{} of {} (replaced by {})",
+				slotContext.identifier(), slotContext.index(), entity, newStack);
 	}
 
 	@Override
@@ -128,8 +135,13 @@
 		// A new list per call leaves the immutable static lists untouched and lets callers change
 		// the result.
 		List<MobEffectInstance> list = new ArrayList<>(defaultList);
-		if (isApplyExtraList(item))
+		boolean extra = isApplyExtraList(item);
+		if (extra)
 			list.addAll(extraList);
+		// Called often for every wearer, so this stays at trace level behind a guard.
+		if (LOGGER.isTraceEnabled())
+			LOGGER.trace("Beacon in bottle effect list built with {} effects (extra: {}, tag: {})",
+					list.size(), extra, item.m_41783_());
 		return list;
 	}
 
@@ -141,10 +153,18 @@
 			return InteractionResultHolder.m_19098_(player.m_21120_(hand));
 		ItemStack item = player.m_21120_(hand);
 		if (player.m_6144_()) {
+			boolean previous = isApplyExtraList(item);
 			// Toggles first, then reads again, so the message key becomes
 			// tooltip.somerandomitem.jump_true or jump_false from the new value.
-			item.m_41784_().m_128379_("Extra", !isApplyExtraList(item));
-			player.m_5661_(Component.m_237115_(String.format("tooltip.somerandomitem.jump_%s", isApplyExtraList(item))), true);
+			item.m_41784_().m_128379_("Extra", !previous);
+			boolean current = isApplyExtraList(item);
+			if (current == previous)
+				LOGGER.warn("Beacon in bottle Extra flag did not change for {} in {}: still {} (tag: {})",
+						player, hand, current, item.m_41783_());
+			else
+				LOGGER.debug("Player {} toggled beacon in bottle Extra flag in {} from {} to {}",
+						player, hand, previous, current);
+			player.m_5661_(Component.m_237115_(String.format("tooltip.somerandomitem.jump_%s", current)), true);
 			return InteractionResultHolder.m_19090_(item);
 		} else
 			return InteractionResultHolder.m_19098_(player.m_21120_(hand));
